The date popup translates the editor's split style and format type into the picker's own enums twice, in two hand-copied pairs of switch statements. One pair seeds the picker when the popup is created. The other runs again on every confirm. The copies can drift apart: a new enum value handled in one place but not the other would make confirm hand the layout a different style or format than the picker was seeded with. I want a single translation, done once per popup and shared by the seeding and the confirm path. The results must stay exactly the same as today for every combination.

Today onCreate builds one click listener for both buttons. Inside its confirm branch, two switch statements convert mDateSplitStyle into a local DatePickerView.DateSplitStyle and mDateFormatType into a local DatePickerView.DateFormatType. After the listener is wired, onCreate runs the same two conversions again into different locals, mDatePickerViewSplit and datePickerViewDateFormatType, and uses those to seed the picker through SetAssignDate. A comment even admits the repetition: the copy in the click handler only runs on confirm, so the seeding needs its own.

The editor enums come in through the constructor and are stored in private fields. Nothing in these lines ever reassigns them. So the conversion gives the same answer every time it runs, and repeating it on each confirm buys nothing. The real cost is maintenance. The two copies have to agree case by case and fallback by fallback. Split maps ChineseSplit and anything unlisted to ChineseSplit. Format maps YearMonthDayHourMinute and anything unlisted to YearMonthDayHourMinute. If someone adds a value to only one copy, the popup seeds with one format and reports another on confirm. Nobody would notice until a label printed oddly.

My plan is to resolve the picker-side style and format once, at the top of onCreate, into two new fields next to the editor fields. Both the confirm branch and the seeding then read those fields. The translation itself moves into two small private static methods, one per enum. Each is a plain switch that returns the matching constant and keeps the same default arms as today. One place then defines the mapping, and one place computes it for this popup.

Another option the code suggests is to map by name, since the comments say each editor value maps to the picker value of the same name. Something like valueOf on the other enum's name() would do it. I am not taking that route. It swaps a visible, checked-at-compile-time switch for a runtime lookup that throws on any editor value the picker lacks. Keeping the fallback would need a try/catch around it. The explicit default arms are the documented behaviour, and the switch keeps them readable.

I also considered recomputing inside the click handler by calling the new helpers there instead of storing fields. That would still remove the duplicated text, but confirm would keep rebuilding a value it cannot change. Storing the result also makes the intent clear: the style and format are settled when the popup is built, and confirm echoes what the picker was seeded with.

The YearMonth special case has to survive unchanged. Today, inside the seeding format switch, the YearMonth arm appends mDatePickerView.getDateSplitString(mDatePickerViewSplit, 1) to mDateString before SetAssignDate runs. Once the switch is gone, that becomes an if on mDateFormatType == EditorEnum.DateFormatType.YearMonth, appending getDateSplitString(mPickerSplitStyle, 1). I test the editor enum rather than the picker one to keep the condition literally the same as the old case label. It would be equivalent anyway, because only the editor YearMonth maps to the picker YearMonth and every other value maps to a different picker constant. The append must still happen after findViewById, since mDatePickerView is null before that. In onCreate the block stays below the lookups.

Here is one example. Take a popup built with HorizontalLineSplit and YearMonth. Today seeding maps these to DatePickerView.DateSplitStyle.HorizontalLineSplit and DatePickerView.DateFormatType.YearMonth. It appends the index-1 split text for HorizontalLineSplit to the starting string and seeds with that pair. On confirm the handler maps them again to the same pair and calls SetAssignDate and setDateString with the picker's live text, YearMonth and HorizontalLineSplit. With the change, onCreate stores HorizontalLineSplit and YearMonth in the new fields. The same suffix is appended because the editor format is YearMonth, and seeding and confirm both pass that stored pair. The calls and their arguments are identical.

A second example is ChineseSplit with HourMinute. Both versions resolve ChineseSplit and HourMinute, append nothing and seed with that pair. On confirm the picker's current string goes out with HourMinute and ChineseSplit in the same argument order as before. That order is style then format for setDateString, and format then style for SetAssignDate.

Null inputs need one look. The field comment already says both editor enums must be non-null by onCreate, because switching on a null enum throws NullPointerException. The helpers switch on their argument, so a null still throws. The throw now happens at the top of onCreate, just after the log line, rather than after the click listener is wired. In both versions onCreate aborts before the picker is seeded, so the popup is unusable either way. The comment stays true as written. Callers construct the popup with the layout's current mDateSplitStyle and mDateFormatType, so this is no new constraint on them.

Ordering inside the confirm branch is another concern. The fields are only read there, and the buttons only get their listener inside onCreate, after the fields are assigned. Confirm therefore cannot run before they are set. Cancel does not touch them at all and still just calls popupDismiss on the owning layout.

Beyond the two switches, the rest of the confirm branch and the seeding block change only in naming. The Log.i line stays. The picker's live text is still reassigned to mDateString, still pushed back with SetAssignDate, and still handed to setDateString. The comment over that sequence used to say "with the mapped format and style". I am rewording it to say the values were resolved in onCreate, so it does not point at a mapping that no longer sits beside it. The old comment explaining why the mapping was repeated for seeding becomes false, so it goes. The YearMonth comment moves onto the new if.

Nothing public changes. getDatePickerView still returns null until onCreate has run. The constructor signature, onShow, onDismiss, onBackPressed and getMaxHeight stay as they are, and the two helpers are private. The selection listener still overwrites mDateString on every change, and the onShow logging still reports it.

A test should pin the two helpers against every value of both editor enums. The split helper should give the same-named picker value for HorizontalLineSplit, ObliqueLineSplit and ChineseSplit. The format helper should give the same-named value for YearMonthDay, YearMonth, MonthDay, HourMinute and YearMonthDayHourMinute. A null argument should throw NullPointerException. A popup-level test, if the harness can create one, should check that the style and format passed to setDateString on confirm equal those used to seed. It should also check that the YearMonth suffix is appended exactly once, before seeding and never on confirm.

@@ -31,6 +31,12 @@
      */
     private EditorEnum.DateFormatType mDateFormatType;
     private EditorEnum.DateSplitStyle mDateSplitStyle;
+    /**
+     * Picker-side counterparts of mDateSplitStyle and mDateFormatType, resolved once in onCreate
+     * and shared by the initial seeding and the confirm handler.
+     */
+    private DatePickerView.DateSplitStyle mPickerSplitStyle;
+    private DatePickerView.DateFormatType mPickerFormatType;
     private View.OnClickListener onButtonClickListener;
     private SettingTimeLayoutNew mSettingTimeLayoutNew;
     /**
@@ -62,7 +68,10 @@
         confirmButton = findViewById(R.id.confirmButton);
         mDatePickerView = findViewById(R.id.datePickerView);
         Log.d("Bolero", "onCreate: mDateString = " + mDateString);
-        DatePickerView.DateSplitStyle mDatePickerViewSplit;
+        // Both editor enums are translated once here; seeding and the confirm handler below read
+        // the results.
+        mPickerSplitStyle = toPickerSplitStyle(mDateSplitStyle);
+        mPickerFormatType = toPickerFormatType(mDateFormatType);
         // One listener serves both buttons and tells them apart by view id.
         onButtonClickListener = new View.OnClickListener() {
             @Override
@@ -77,59 +86,14 @@
 
                     case R.id.confirmButton:
                         Log.d("Bolero", "点击了确认");
-                        DatePickerView.DateSplitStyle mSettingTimeLayoutSplit;
-                        // Maps the editor split enum to the picker enum of the same name;
-                        // ChineseSplit and any unlisted value both become ChineseSplit.
-                        switch (mDateSplitStyle) {
-                            case HorizontalLineSplit:
-                                mSettingTimeLayoutSplit = DatePickerView.DateSplitStyle.HorizontalLineSplit;
-                                break;
-
-                            case ObliqueLineSplit:
-                                mSettingTimeLayoutSplit = DatePickerView.DateSplitStyle.ObliqueLineSplit;
-                                break;
-
-                            case ChineseSplit:
-                            default:
-                                mSettingTimeLayoutSplit = DatePickerView.DateSplitStyle.ChineseSplit;
-                                break;
-                        }
-
-
-                        DatePickerView.DateFormatType mDatePickerViewFormat;
-                        // Same name-for-name mapping for the format, with YearMonthDayHourMinute
-                        // as the fallback for any unlisted value.
-                        switch (mDateFormatType) {
-                            case YearMonthDay:
-                                mDatePickerViewFormat = DatePickerView.DateFormatType.YearMonthDay;
-                                break;
-
-                            case YearMonth:
-                                mDatePickerViewFormat = DatePickerView.DateFormatType.YearMonth;
-                                break;
-
-                            case MonthDay:
-                                mDatePickerViewFormat = DatePickerView.DateFormatType.MonthDay;
-                                break;
-
-                            case HourMinute:
-                                mDatePickerViewFormat = DatePickerView.DateFormatType.HourMinute;
-                                break;
-
-                            case YearMonthDayHourMinute:
-                            default:
-                                mDatePickerViewFormat = DatePickerView.DateFormatType.YearMonthDayHourMinute;
-                                break;
-                        }
-
                         Log.i("Bolero", "mDateStr:" + mDateString + " picker:" + mDatePickerView.getDateTimeString());
                         // The result is taken from the picker's live text rather than from
-                        // mDateString. It is then reassigned to the picker with the mapped format
-                        // and style, and the layout receives the same three values.
+                        // mDateString. It is then reassigned to the picker with the format and
+                        // style resolved in onCreate, and the layout receives the same three values.
                         mDateString = mDatePickerView.getDateTimeString();
-                        mDatePickerView.SetAssignDate(mDateString, mDatePickerViewFormat, mSettingTimeLayoutSplit);
-                        mSettingTimeLayoutNew.setDateString(mDateString, mSettingTimeLayoutSplit,
-                                mDatePickerViewFormat);
+                        mDatePickerView.SetAssignDate(mDateString, mPickerFormatType, mPickerSplitStyle);
+                        mSettingTimeLayoutNew.setDateString(mDateString, mPickerSplitStyle,
+                                mPickerFormatType);
                         break;
                 }
             }
@@ -138,53 +102,15 @@
         cancelButton.setOnClickListener(onButtonClickListener);
         confirmButton.setOnClickListener(onButtonClickListener);
 
-        // The mapping is repeated here for the initial seeding, because the copy inside the click
-        // handler only runs on confirm.
-        switch (mDateSplitStyle) {
-            case HorizontalLineSplit:
-                mDatePickerViewSplit = DatePickerView.DateSplitStyle.HorizontalLineSplit;
-                break;
-
-            case ObliqueLineSplit:
-                mDatePickerViewSplit = DatePickerView.DateSplitStyle.ObliqueLineSplit;
-                break;
-
-            case ChineseSplit:
-            default:
-                mDatePickerViewSplit = DatePickerView.DateSplitStyle.ChineseSplit;
-                break;
-        }
-
-        DatePickerView.DateFormatType datePickerViewDateFormatType;
-        switch (mDateFormatType) {
-            case YearMonthDay:
-                datePickerViewDateFormatType = DatePickerView.DateFormatType.YearMonthDay;
-                break;
-
-            case YearMonth:
-                datePickerViewDateFormatType = DatePickerView.DateFormatType.YearMonth;
-                // For YearMonth only, the picker's split text for index 1 under the chosen style
-                // is appended to the starting string before it is assigned.
-                mDateString += mDatePickerView.getDateSplitString(mDatePickerViewSplit, 1);
-                break;
-
-            case MonthDay:
-                datePickerViewDateFormatType = DatePickerView.DateFormatType.MonthDay;
-                break;
-
-            case HourMinute:
-                datePickerViewDateFormatType = DatePickerView.DateFormatType.HourMinute;
-                break;
-
-            case YearMonthDayHourMinute:
-            default:
-                datePickerViewDateFormatType = DatePickerView.DateFormatType.YearMonthDayHourMinute;
-                break;
+        // For YearMonth only, the picker's split text for index 1 under the chosen style is
+        // appended to the starting string before it is assigned.
+        if (mDateFormatType == EditorEnum.DateFormatType.YearMonth) {
+            mDateString += mDatePickerView.getDateSplitString(mPickerSplitStyle, 1);
         }
         Log.d("Bolero", "@@ " + mDateString);
         // Seeds the picker; this has to follow the findViewById calls above, since mDatePickerView
         // is null until they run.
-        mDatePickerView.SetAssignDate(mDateString, datePickerViewDateFormatType, mDatePickerViewSplit);
+        mDatePickerView.SetAssignDate(mDateString, mPickerFormatType, mPickerSplitStyle);
 
         mDatePickerView.setOnDatePickerSelectedChangedListener(new DatePickerView.OnDatePickerSelectItemChangedListener() {
             @Override
@@ -224,6 +150,48 @@
     }
 
     /**
+     * Maps the editor split enum to the picker enum of the same name; ChineseSplit and any
+     * unlisted value both become ChineseSplit. A null argument throws NullPointerException.
+     */
+    private static DatePickerView.DateSplitStyle toPickerSplitStyle(EditorEnum.DateSplitStyle splitStyle) {
+        switch (splitStyle) {
+            case HorizontalLineSplit:
+                return DatePickerView.DateSplitStyle.HorizontalLineSplit;
+
+            case ObliqueLineSplit:
+                return DatePickerView.DateSplitStyle.ObliqueLineSplit;
+
+            case ChineseSplit:
+            default:
+                return DatePickerView.DateSplitStyle.ChineseSplit;
+        }
+    }
+
+    /**
+     * Same name-for-name mapping for the format, with YearMonthDayHourMinute as the fallback for
+     * any unlisted value. A null argument throws NullPointerException.
+     */
+    private static DatePickerView.DateFormatType toPickerFormatType(EditorEnum.DateFormatType formatType) {
+        switch (formatType) {
+            case YearMonthDay:
+                return DatePickerView.DateFormatType.YearMonthDay;
+
+            case YearMonth:
+                return DatePickerView.DateFormatType.YearMonth;
+
+            case MonthDay:
+                return DatePickerView.DateFormatType.MonthDay;
+
+            case HourMinute:
+                return DatePickerView.DateFormatType.HourMinute;
+
+            case YearMonthDayHourMinute:
+            default:
+                return DatePickerView.DateFormatType.YearMonthDayHourMinute;
+        }
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public DatePickerView getDatePickerView() {
